A chat refresh reply that was requested before the user sent a message can still be printed after the send completes. The presenter only blocks refresh replies while a send is in progress. Once the send queue drains, polling resumes and printing is allowed again, so a slow reply from an older refresh gets through. That reply asks for the transcript from before the send, so it can show the user's own message a second time, or other messages twice. A refresh that started before a send should never be printed, however late its reply arrives.

Today the only guard against refresh replies racing a send is the boolean canPrintRefreshedData. sendMessage clears it and stops the timer. doRefreshChat checks it when a reply arrives and drops the reply if it is false. The flag goes back to true at the top of startRefreshPulling, which onSendingMessageFinished calls as soon as the queue is empty. So the guard only covers replies that land while a send is running. A refresh reply that takes longer than the send passes the check, because by then the flag is already true again.

Here is a concrete case. The view's last index is 10 and a refresh goes out with position 10. The user then types "hi". The flag drops, "hi" is shown as pending and the send starts. The send reply comes back with nextPosition 12, and replaceMessage swaps the pending entry for the confirmed one. The queue drains and startRefreshPulling(true) sets the flag to true. Now the old refresh reply arrives. It was built from position 10, so it probably contains the confirmed "hi" and reports a nextPosition of 12. onChatObtained calls printNewMessages with it and "hi" appears twice. Any agent message sent in that window would be duplicated the same way, because the send reply already printed it.

There is a second way in. stopRefreshPulling cancels the Timer, but its comment already says that work already posted to the main looper still runs. A tick posted just before sendMessage can therefore run doRefreshChat while the send is in progress. It reads getLastMessageIndex from before the send completes and starts a request. If that reply arrives after polling resumes, it is stale in exactly the same way, even though the request began after the user pressed send.

A boolean cannot tell apart a reply that belongs to the current polling period and one left over from an earlier period. I want each request to remember which period it belongs to. So I keep an int, refreshGeneration, and increment it in sendMessage at the same moment the flag is cleared and the timer stopped. doRefreshChat captures the value in a final local before calling refreshChat. onResults prints only if the flag is true and the captured value still equals the field. startRefreshPulling leaves the counter alone, so making printing possible again does not revive older requests. Callbacks probably arrive on the main thread, as the timer's posts do, so plain fields are enough and I need no atomic type.

For the late tick, doRefreshChat now returns before making any request when canPrintRefreshedData is false. That is the only time a send is pending, or the chat ended in the middle of one. In both cases the timer is already stopped, and a request's reply would either be discarded or be stale, so skipping it loses nothing. Checking the generation alone would not be enough here. The tick would capture the already-incremented value and its reply would count as current. I considered resetting or bumping the counter in startRefreshPulling instead of sendMessage. But then a request started between the send and the restart would be wrongly accepted or wrongly rejected depending on timing. Bumping once per send keeps the rule simple.

Edge cases. Two messages queued back to back bump the counter twice, which does no harm, because only equality matters. A stale reply that happened to carry the agent-joined or chat-ended marker is now dropped whole. The next poll, made from the current position, should report the same state, since polling resumes after the send. The replies to requestChat and to the send itself do not go through this check, so they print exactly as before. finishChat, the typing calls and the view interface are untouched, so ChatActivity sees no difference apart from no longer getting duplicates. The comments on the flag, in sendMessage, in startRefreshPulling and in doRefreshChat need to describe the new rule. The existing doRefreshChat comment that says the flag is checked only on arrival becomes false and has to change.

A test should hold a refresh callback open, perform a full send whose reply finishes the queue, and then deliver the held refresh reply. printNewMessages must not be called for it. A second test should post doRefreshChat while a send is pending and assert that no refresh request is made. A control case should confirm that a refresh started after polling resumes is still printed.

@@ -56,10 +56,17 @@
     Queue<ChatMessage> messagesToSendQueue;
 
     /**
-     * False while a message is being sent, so refresh replies already in flight are discarded
-     * instead of printed.
+     * False while a message is being sent, so refresh replies arriving in the meantime are
+     * discarded instead of printed, and no new refresh request is started.
      */
     private boolean canPrintRefreshedData = true;
+
+    /**
+     * Bumped each time a message is sent. A refresh request remembers the value it started with,
+     * and its reply is printed only if no send began since, because a reply that arrives after
+     * polling resumes still carries the transcript from before the send.
+     */
+    private int refreshGeneration = 0;
     Timer pullingTimer;
 
     public ChatPresenter(ChatView view) {
@@ -123,6 +130,9 @@
         // refresh cannot print around it; onSendingMessageFinished restarts polling once the queue
         // empties.
         canPrintRefreshedData = false;
+        // Every refresh started before this point becomes stale, even if its reply arrives after
+        // polling has resumed.
+        refreshGeneration++;
         stopRefreshPulling();
         ChatMessage message = new ChatMessage();
         message.setText(text);
@@ -224,6 +234,8 @@
     }
 
     public void startRefreshPulling(boolean withDelay) {
+        // refreshGeneration is left alone here, so a reply to a request made before the last send
+        // is still dropped once printing is allowed again.
         canPrintRefreshedData = true;
         if(viewRef.get() == null) {
             return;
@@ -264,13 +276,19 @@
         if(view == null) {
             return;
         }
+        // A tick posted just before the timer was stopped can still run here while a message is
+        // being sent; its position would predate the send, so no request is made.
+        if(!canPrintRefreshedData) {
+            return;
+        }
+        final int requestGeneration = refreshGeneration;
         RestService service = new RestService();
         // The view's last message index is sent as the transcript position; the flag is checked
-        // when the reply arrives, not when the request is made.
+        // again when the reply arrives, together with the generation the request started with.
         service.refreshChat(view.getLastMessageIndex(),new ServiceCallback<Chat>() {
             @Override
             public void onResults(Chat chat) {
-                if(!canPrintRefreshedData){
+                if(!canPrintRefreshedData || requestGeneration != refreshGeneration){
                     return;
                 }
                 onChatObtained(chat);
